The notes pager rebuilds each page by walking the whole notes list again and parsing every note's topic id. A single note or topic with a non-numeric id crashes the screen as soon as the user swipes to a page whose build reaches it. The adapter also cannot take a fresh set of topics and notes, even though it is already set up to recreate its pages when notified. Please group the notes by topic once per data set, drop notes with unreadable topic ids, give an empty page to a topic with an unreadable id, and let the screen swap in new data.

Today the adapter receives a two-entry list: index 0 holds the topics and index 1 holds the notes. getCount returns the size of the topics list. Every time the pager calls instantiateItem, a new CriteriaTestID filter runs over the full notes list, parses the topic id at that position with Integer.parseInt, and parses every note's getTopicid() to compare. The result goes to a NotesAdapter with the topic name as the heading.

Parsing inside instantiateItem is the main weakness. The page is built lazily, so a malformed value only fails when the pager reaches a page whose build parses it. Because the filter parses every note's topic id on every page, one bad note breaks every page. For example, take topics with ids "12" and "13" and notes whose topic ids are "12", "x", "13", "12". The first page throws a NumberFormatException when the loop reaches "x", and so does the second. A malformed topic id, say "t13", breaks only its own page, but it still takes the whole activity down from inside the view pager's layout pass.

The second weakness is repeated work. With N topics and M notes, scrolling through all pages parses M note ids N times. Pages are also rebuilt whenever the pager drops and recreates them, and getItemPosition returns POSITION_NONE, which forces that on every notifyDataSetChanged. The grouping itself never changes for a given data set, so it belongs where the data arrives, not in the page factory.

The third gap is that POSITION_NONE and its comment exist to support notifyDataSetChanged, but the adapter has no way to receive new data. The list field is private and set only in the constructor. A screen that reloads topics and notes has to build a new adapter, as the activity already does in one of its paths when it calls setAdapter with a new NotesSlidingAdapter. I want a public way to hand over a new list that regroups the notes and notifies the pager, so the existing POSITION_NONE behaviour finally has a use.

My plan is to keep a list of per-page note lists, built by a private method called from the constructor and from the new data-update method. That method parses each note's topic id once through a helper that returns null instead of throwing. It collects the notes into a HashMap from the id to an ArrayList, in their original order. It then walks the topics by index and, for each one, looks up its parsed id. The page gets a copy of the matching group, or an empty list when the id does not parse or has no notes. getCount then returns the size of that list, and instantiateItem takes its notes by position. The heading still comes from the topic at that position through getTopic(). That keeps the one-page-per-topic rule and the titles as they are, and I avoid storing the topic type's element class in a new field.

I could instead keep CriteriaTestID and wrap its call in a try/catch. That still re-scans the whole list per page, and one bad note would empty every page instead of being skipped on its own. I could also make CriteriaTestID itself lenient, but it is a public static nested class that other code may use, and silently changing what it throws is a change its users did not ask for. I leave it exactly as it is and stop calling it from the adapter. The header comment currently says the adapter filters through CriteriaTestID, so I rewrite it to describe the grouping and to say the filter stays available.

Equality semantics must not drift. The old comparison is between parsed integers, so a note with "057" matches a topic with "57". Keying the map by the parsed Integer keeps that. I do not trim whitespace, so anything that parses today parses the same way, and only values that used to throw change behaviour. Duplicate topic ids used to give both pages the same notes. The map lookup does the same, and giving each page its own copy keeps the two NotesAdapters from sharing one list instance, as they never did before.

The edge cases need care. A null notes list at index 1 used to give empty pages, and it still does because the grouping loop is skipped. A list with only the topics entry used to work for counting and fail only on instantiation at get(1). Now I read index 1 only when the list has more than one entry, so those pages are simply empty. A null outer list made getCount fail, yet getPageTitle guards it and returns "1". The build method returns an empty page list in that case, and I keep the title's null check and its "1". When notesModelList is non-null, the title's total now reads pages.size(), which equals the topic count the old expression read, so "1 of  8" for the first of 8 topics is unchanged. An empty outer list now counts zero pages instead of throwing in getCount.

Running the example again with the new lines, the map gets 12 → [first note, fourth note] and 13 → [third note], and "x" is skipped. The first page shows two notes in their original order and the second shows one. No exception is thrown, and each note id is parsed exactly once. If the second topic's id were "t13", the second page would be empty and the first would still show its two notes.

The update method assigns the new list, rebuilds the pages and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and recreated from the new grouping. The callers' constructor calls keep their signatures and the topicid field stays as it is, so the activity compiles and behaves the same on its current paths. The only visible difference is that malformed ids, a missing notes entry and an empty or null outer list no longer crash the screen.

New imports are needed for HashMap and Map. I follow the file's style of spelling out the generic type on new ArrayList instances. I rewrite the comments above the filtering line to describe the lookup by position, since the old example about the topic with id "57" and the warning that both ids must be numeric become false.

A test should pin down several things. Notes are grouped per topic in their original order. A non-numeric note topic id is skipped without affecting other notes. A non-numeric topic id yields an empty page while the page count still equals the topic count. "057" still matches "57". Two topics with the same id each get that id's notes. After the update method runs with a list holding a different number of topics, getCount and getPageTitle report the new total.

@@ -1,10 +1,12 @@
 /*
  * Builds one page per topic for the notes pager, each page a RecyclerView listing that topic's
  * notes. The list it receives has two entries: index 0 carries the topics and index 1 the notes.
- * The page count is therefore the topic count. instantiateItem filters the notes by the id of the
- * topic at that position through CriteriaTestID and gives them to a NotesAdapter, with the topic
- * name as the heading. Each page object is the returned view itself, which isViewFromObject and
- * destroyItem rely on.
+ * The page count is therefore the topic count. The notes are grouped by their parsed topic id once
+ * per data set; notes whose topic id is not a number are skipped, and a topic whose id is not a
+ * number gets an empty page. instantiateItem gives the group at that position to a NotesAdapter,
+ * with the topic name as the heading. New data can be handed over at any time, which regroups the
+ * notes and recreates the pages. CriteriaTestID stays available as a standalone filter. Each page
+ * object is the returned view itself, which isViewFromObject and destroyItem rely on.
  */
 package com.zaltedex.hindigrammar.classwise.notes;
 
@@ -24,7 +26,9 @@
 import com.zaltedex.hindigrammar.classwise.topics.TopicsNotesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesSlidingAdapter extends PagerAdapter {
     LayoutInflater inflater;
@@ -32,12 +36,15 @@
     private Context context;
     Integer topicid;
     NotesAdapter adapter;
+    // The notes of each page, in topic order; rebuilt whenever the data changes.
+    private List<List<NotesModelNew>> pages = new ArrayList<List<NotesModelNew>>();
 
     public NotesSlidingAdapter(Context context, List<TopicsNotesModel> notesModelList, int topicid) {
         this.context = context;
         this.notesModelList = notesModelList;
         this.topicid = topicid;
         this.inflater = LayoutInflater.from(context);
+        buildPages();
 
     }
 
@@ -49,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return (notesModelList.get(0).getTopicsmodel().size());
+        return pages.size();
 
     }
 
@@ -58,9 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View myview = inflater.inflate(R.layout.onlyrecyclerview, container, false);
-        // If the topic at position 2 has id "57", this keeps the notes whose topicid parses to 57.
-        // Both ids must be numeric strings, or Integer.parseInt throws.
-        List<NotesModelNew> filteredList = new CriteriaTestID().applyFilter((Integer.parseInt(notesModelList.get(0).getTopicsmodel().get(position).getId())), notesModelList.get(1).getNotesmodel());
+        // The notes were grouped by topic when the data arrived; if the topic at position 2 has
+        // id "57", this page holds the notes whose topicid parses to 57.
+        List<NotesModelNew> filteredList = pages.get(position);
         RecyclerView recyclerView = myview.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
 
@@ -82,7 +89,55 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // With 8 topics, position 0 gives "1 of  8".
-        return notesModelList != null ? (position + 1) + " of  " + notesModelList.get(0).getTopicsmodel().size() : "1";
+        return notesModelList != null ? (position + 1) + " of  " + pages.size() : "1";
+    }
+
+    // Replaces the topics and notes, regroups them and recreates every page.
+    public void updateData(List<TopicsNotesModel> notesModelList) {
+        this.notesModelList = notesModelList;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        pages = new ArrayList<List<NotesModelNew>>();
+        if (notesModelList == null || notesModelList.isEmpty()) {
+            return;
+        }
+
+        // Group the notes by their parsed topic id once, keeping their original order.
+        Map<Integer, List<NotesModelNew>> notesByTopic = new HashMap<Integer, List<NotesModelNew>>();
+        List<NotesModelNew> notes = notesModelList.size() > 1 ? notesModelList.get(1).getNotesmodel() : null;
+        if (notes != null) {
+            for (NotesModelNew note : notes) {
+                Integer noteTopicId = parseId(note.getTopicid());
+                if (noteTopicId == null) {
+                    continue;
+                }
+                List<NotesModelNew> group = notesByTopic.get(noteTopicId);
+                if (group == null) {
+                    group = new ArrayList<NotesModelNew>();
+                    notesByTopic.put(noteTopicId, group);
+                }
+                group.add(note);
+            }
+        }
+
+        // One page per topic; a topic with an unreadable id or no notes gets an empty page.
+        int topicCount = notesModelList.get(0).getTopicsmodel().size();
+        for (int i = 0; i < topicCount; i++) {
+            Integer id = parseId(notesModelList.get(0).getTopicsmodel().get(i).getId());
+            List<NotesModelNew> group = id != null ? notesByTopic.get(id) : null;
+            pages.add(group != null ? new ArrayList<NotesModelNew>(group) : new ArrayList<NotesModelNew>());
+        }
+    }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
